On the order screen, a failed page load looks like a normal result. If the first load fails, the user sees the same content as for an account with no orders or for an order id that was not found. If a later page fails, the list looks finished.

Failed loads should be recognisable on both tabs. The user needs a short message and a way to try again, both when nothing could be loaded and when only an update or the next page failed. Rows that are already loaded should stay. Calling screens should be able to supply localized wording, but existing callers must work unchanged.

The refresh handling makes one distinction today. The `when` on `orderData.loadState.refresh` has a branch for `LoadState.Loading`, which emits the `bodyStyle()` placeholder, and an `else` branch for everything else. `LoadState` in Paging has three forms: `Loading`, `NotLoading` and `Error`. The last two therefore share the `else` branch, and a failed request is treated exactly like a completed one.

The footer has the same gap. Its first condition compares `orderData.loadState.append` with `LoadState.Loading`, and the later conditions look only at the tab, the order id and the item count. No condition asks whether the append failed, so an append error falls through to whichever footer the item count selects.

Take the ORDER tab with id "A1" and a first refresh that ends in `LoadState.Error`, leaving `itemCount` at 0. The present code enters `else`, emits no rows, and then matches the branch that shows `TestLogComposables` with "A1". That is the same result as a completed refresh that returned nothing for "A1". The request never gave an answer, yet the screen behaves as if it had. With a blank id the user gets the `primaryTextStyle` item instead, which is just as misleading.

With the new branch, the same input is caught before `else`: the refresh state is an `Error` and `itemCount` is 0, so the only item emitted for the paged data is the failure row with "The list could not be loaded." and "Try again". A completed refresh with zero items still goes to `else` and still reaches the `TestLogComposables` footer. The two situations finally look different.

The second example is a list of 20 loaded rows whose next page fails. Today the append state is neither `Loading` nor accompanied by a zero item count, so the `else` footer `BodyStyle()` appears, as it does when no append is running. Paging does not repeat a failed append until `retry()` is called, so scrolling further does not help the user. Under the new lines the 20 rows stay, and the footer becomes the failure row with "The next page could not be loaded.".

A refresh can also fail while earlier items are still held, and then `itemCount` is above 0. The rows should not disappear in that case, because older orders are more useful than a bare error. I therefore keep this case in the `else` branch and put a notice above the rows. It belongs at the top because it concerns the whole list. The user is also probably near the top at that moment, since the preceding `Loading` state replaced all rows with the placeholder.

I considered adding a single `is LoadState.Error` branch to the existing `when` and leaving the rest alone. That would be shorter, but it would hide loaded rows whenever a later refresh failed. The decision depends on both the refresh state and the item count, so a `when` without a subject expresses it more directly. The `Loading` branch keeps its meaning, and it still wins over everything else, including when items are already present.

For the retry action I use `retry()` on the same `orderData` that supplies the rows. It repeats only the loads that failed, which is what a failed append needs. Calling `refresh()` instead would reload the list from the start and discard the user's place. Because `orderData` holds the items of the selected tab, the action cannot hit the other tab's list. Once the user taps, the state returns to `Loading`, so the existing placeholder or the existing append footer takes the failure row's place and no separate progress flag is needed.

The order of the footer conditions matters. The failed append has to come directly after the loading check and before the empty-result checks. A refresh can succeed with an empty page that still has a next key, and the append after it can fail. With `itemCount` at 0 and id "A1", the present code would claim a missing order, although the remaining pages were never read. Placed earlier, the failure branch wins there too. The comment above the footer describes this precedence and its "A1" example, so it has to mention the failed append as well.

The visible wording needs a decision. This class is invoked as a plain function on `LazyListScope`, not as a composable, so `invoke` cannot read string resources itself. The screen that constructs it probably can. I therefore add the texts as trailing constructor parameters with English defaults. Callers that pass the present arguments still compile, and a screen that wants localized text passes its own strings. Fixed constants would have been simpler, but they would leave no way to translate the messages.

The failure row itself is a small private composable built from Compose foundation pieces: a `Column` with two `BasicText` elements. I avoid a Material button because nothing in these lines shows which Material version, if any, the screen relies on. The whole row is clickable with `Role.Button`, which gives a large touch target. A polite live region lets a screen reader announce the failure when it appears. `BasicText` does not pick up a theme colour and draws in black by default, so the contrast against the screen's background still has to be checked.

I leave `loadState.prepend` alone. This code reacts only to the refresh and append states, and the order source probably pages forward only. If it does load backwards, a failed prepend remains silent, and that would need its own decision about where to put the notice. I also do not show the exception's message, since it is written for developers and could be confusing or untranslated.

Tests should pin the combinations of state and count. A refresh error with zero items must show the failure row and neither the `TestLogComposables` footer nor the empty item, both with id "A1" and with a blank id. A refresh error with items present must show the notice followed by every row. An append error must show the failure footer with both zero and several items. A completed refresh with zero items must still show what it shows now, so that real empty results are not reported as failures.

Two further checks are worthwhile. Tapping the failure row should trigger exactly one retry on the paging items of the selected tab, which a paging source that fails once and then succeeds can demonstrate. Constructing the class without the new arguments should show the default texts, while passing custom strings should replace them. The comments at the top of the source and above the refresh decision also describe the old two-way choice, so they have to be updated to stay true.

@@ -2,17 +2,35 @@
  * Builds the lazy-list content for the order screen's two tabs from paged order data. On the ORDER
  * tab it first adds a header row built from the selected order id, filter and search keyword, plus
  * a row for listState when its content is non-empty. It then picks the paging items for the
- * selected tab. While the refresh is loading it shows a single placeholder item; otherwise it
- * emits one row per item followed by one footer chosen from the append state, the selected order
- * id and the item count. Tab, search, filter and selection are shared with the row and header
- * blocks through the MutableState objects passed in.
+ * selected tab. While the refresh is loading it shows a single placeholder item, and when the
+ * refresh failed with no items it shows a single failure item. Otherwise it emits one row per item
+ * followed by one footer chosen from the append state, the selected order id and the item count,
+ * with a failure item above the rows when the last refresh failed. Failure items retry the load
+ * when tapped. Tab, search, filter and selection are shared with the row and header blocks through
+ * the MutableState objects passed in.
  */
 package tw.com.quavazo.app24h.ui.customer.order
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -27,6 +45,9 @@
 /**
  * Implements a function on LazyListScope, so an instance can be invoked like a content lambda on
  * that scope.
+ *
+ * The texts at the end of the constructor are shown when a page load fails. They have defaults, so
+ * a screen passes them only to replace the wording, for example with localized strings.
  */
 class OrderTabContent2(
     private val orderPagingItems: LazyPagingItems<OrderItemVo>,
@@ -43,7 +64,11 @@
     private val initialState: MutableState<Boolean>,
     private val extraState: MutableState<Int>,
     private val kindState: MutableState<String>,
-    private val valueState: MutableState<String>
+    private val valueState: MutableState<String>,
+    private val loadFailedText: String = "The list could not be loaded.",
+    private val refreshFailedText: String = "The list could not be updated.",
+    private val appendFailedText: String = "The next page could not be loaded.",
+    private val retryText: String = "Try again"
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -104,14 +129,30 @@
             )
 
 
-            // Only the refresh state chooses between the single placeholder item and the real
-            // rows. During a refresh load, no rows are emitted, even if items were loaded earlier.
-            when (orderData.loadState.refresh) {
-                LoadState.Loading -> {
+            // A refresh load emits only the placeholder item and no rows, even if items were
+            // loaded earlier. A failed refresh with no items emits only the failure item, because
+            // a failed request does not tell whether any orders exist.
+            val refreshFailed = orderData.loadState.refresh is LoadState.Error
+            when {
+                orderData.loadState.refresh == LoadState.Loading -> {
                     item { bodyStyle() }
                 }
 
+                refreshFailed && orderData.itemCount == 0 -> {
+                    item {
+                        OrderLoadFailureRow(loadFailedText, retryText, orderData::retry)
+                    }
+                }
+
                 else -> {
+                    // Rows from an earlier load stay in the list when a later refresh fails. The
+                    // notice goes above them because it concerns the whole list.
+                    if (refreshFailed) {
+                        item {
+                            OrderLoadFailureRow(refreshFailedText, retryText, orderData::retry)
+                        }
+                    }
+
                     // Row count, keys and content types all come from the same paging items, and
                     // each row is rendered by RegionActiveLambda.
                     items(
@@ -128,12 +169,17 @@
                     )
 
                     // Exactly one footer item is added, and the first matching branch wins, so an
-                    // append in progress takes precedence over the empty-result cases. Example: on
-                    // the ORDER tab with id "A1", zero items and no append loading, the footer is
+                    // append that is in progress or has failed takes precedence over the
+                    // empty-result cases and BodyStyle. Example: on the ORDER tab with id "A1",
+                    // zero items and an append that is neither loading nor failed, the footer is
                     // TestLogComposables with "A1". With a blank id it is the primaryTextStyle
                     // item, and with any items present it is BodyStyle.
                     when {
                         orderData.loadState.append == LoadState.Loading -> item { BackgroundColor() }
+                        orderData.loadState.append is LoadState.Error -> item {
+                            OrderLoadFailureRow(appendFailedText, retryText, orderData::retry)
+                        }
+
                         selectedTab.value == OrderTabEnum.ORDER && currentOdid.isNotBlank() && orderData.itemCount == 0 -> item {
                             TestLogComposables(
                                 currentOdid,
@@ -154,3 +200,26 @@
         }
     }
 }
+
+/**
+ * Row shown when a page load failed. The whole row is the retry button, and a screen reader
+ * announces its text when it appears.
+ */
+@Composable
+private fun OrderLoadFailureRow(message: String, retryText: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = message, style = TextStyle(textAlign = TextAlign.Center))
+        BasicText(
+            text = retryText,
+            modifier = Modifier.padding(top = 8.dp),
+            style = TextStyle(fontWeight = FontWeight.Bold)
+        )
+    }
+}
